Opening the uninstall list in these tests is slower than it needs to be. Its wait for the list fragment sleeps 10 ms before every look at the main looper, even when the result is already queued. Each handoff from a background thread to the main thread can therefore cost up to a full nap, and both tests pay for this on every run.

The wait should pick up posted work straight away and react to results soon after they land, still within about five seconds of real time. If the fragment never shows up, the test should fail right there with a clear message, instead of carrying on and breaking later.

openList is the slow part of both tests. It builds UninstallActivity and then loops up to 500 times. Each round checks whether fl_uninstall holds an UninstallFragment, sleeps 10 ms, and idles the main looper. The sleep always comes before the idle. So when setup has already queued the fragment transaction, or a background thread has just posted its result, the test still waits the full 10 ms before that work runs.

The list arrives through a chain: AppListHelper's pool thread, then ShowAppListTask, then the fragment. Each link that ends on the main looper can lose up to one nap. With a 10 ms nap and two handoffs, the fragment is seen on the second or third round at the earliest, even if the work itself finishes almost at once.

The bound is also loose. It counts rounds, not time. "Up to 500 rounds of 10 ms, about 5 s" leaves out whatever each idle() spends running tasks, so the real ceiling is 5 s plus all the idle time. And when the fragment never appears, the loop just ends and the method goes on. It then waits 400 ms of looper time and returns the RecyclerView. The failure probably shows up later as a null view holder inside rowName, which says nothing about the cause.

I will rewrite the wait in three ways.

First, idle the looper once before any sleep. A fragment added straight from setup's posted work is then found with no nap at all.

Second, cut the nap to 1 ms, held in a named constant. Each round only sleeps, idles, and makes one findFragmentById call, so polling ten times as often costs almost nothing. Each cross-thread handoff then waits at most about 1 ms instead of about 10.

Third, replace the round counter with a deadline taken from System.nanoTime, 5 s ahead, also in a constant. Time spent inside idle now counts against the budget. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, so the check stays correct if the counter wraps.

The fragment test moves into a small listShown helper, because the loop condition and the final check both use it. After the loop I assert that the fragment is present, with a message naming fl_uninstall and the 5 s limit. On the failing path the time spent is no longer than before. What improves is that the failure points at its cause. This tightens the tests and loosens nothing.

I considered keeping the 10 ms nap and only adding the leading idle. That fixes only the first step of the chain, and every later handoff still pays up to 10 ms. I also considered asking the shadow looper whether it has pending work and skipping the sleep when it does. That relies on shadow-looper behaviour the file does not use today, and a plain short sleep with a wall-clock deadline is easier to trust. The 400 ms idleFor after the loop stays as it is. It moves the looper clock past the loader's 300 ms delay rather than waiting on real threads, so it costs no real time.

Here is an example. Say the pool thread posts its result during the first nap, and ShowAppListTask's result lands soon after the next idle. The old loop sleeps 10 ms, idles, checks, sleeps another 10 ms, idles, and only on that check finds the fragment. That is two full naps. The new loop does an idle first, then 1 ms naps, and finds the fragment after roughly the same amount of real background work plus a couple of milliseconds.

Now say the fragment never appears. The old code returns after 500 rounds and the test later breaks with a null pointer. The new code fails at openList with "UninstallFragment did not fill fl_uninstall within 5 s".

Other changes needed: an assertTrue static import, a TimeUnit import for the budget constant, and a new comment in place of the one about "rounds of 10 ms". That old comment would be wrong, since it describes a loop that simply ends and moves on.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -39,11 +40,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.finish.anim.UninstallFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class UninstallTest {
+    /** Wall-clock budget for openList to see UninstallFragment, including time spent in idle. */
+    private static final long LIST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Nap between polls, short so a result posted from a background thread is run soon after. */
+    private static final long POLL_MILLIS = 1;
+
     /**
      * The application context: install and usageAccess change its package-manager and AppOps
      * shadows, and the tests send their broadcasts through it.
@@ -84,17 +92,26 @@
     /** Waits for AppListHelper's pool thread, ShowAppListTask and the 300 ms AppListLoader. */
     private RecyclerView openList(Intent intent) throws InterruptedException {
         UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class, intent).setup().get();
-        // Up to 500 rounds of 10 ms, about 5 s. Sleeping lets background threads post their
-        // results, and idle then runs them on the main looper. If the fragment never appears, the
-        // loop simply ends and the method goes on.
-        for (int i = 0; i < 500 && !(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_uninstall) instanceof UninstallFragment); i++) {
-            Thread.sleep(10);
+        // Runs what setup already posted before any sleep, so a fragment added without background
+        // work is found at once. After that, naps of POLL_MILLIS let background threads post their
+        // results and idle runs them on the main looper. The deadline is wall-clock, so time spent
+        // inside idle counts against the budget too.
+        long deadline = System.nanoTime() + LIST_TIMEOUT_NANOS;
+        shadowOf(getMainLooper()).idle();
+        while (!listShown(activity) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        // Failing here names the cause, where carrying on would end in a null view holder later.
+        assertTrue("UninstallFragment did not fill fl_uninstall within 5 s", listShown(activity));
         // 400 ms of looper time covers the 300 ms loader delay with 100 ms to spare.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         return (RecyclerView) activity.findViewById(R.id.rv_installed_app);
+    }
+
+    private static boolean listShown(UninstallActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_uninstall) instanceof UninstallFragment;
     }
 
     /**
